The chat input bar sends whatever is in the field when the send button is pressed, even if the field is empty or holds only spaces, so the chat room receives blank messages. Screens that don't want these need a way to make the bar ignore such clicks. It should be opt-in, via `setIgnorarMensajesVacios(boolean)`, so current screens behave exactly as before.

Today the send button's click handler checks only whether a listener is registered. If one is, it reads `texto.getText().toString()`, passes it to `onSendMessage`, and clears the field. There is no check on the content. The comment in the handler says it plainly: an empty field is still sent, as an empty string. So a stray tap on the button, or a field holding only spaces or a newline, produces a message. A chat room would then have to filter these in every listener, which belongs in the input bar itself.

I add a boolean field, `ignorarMensajesVacios`, defaulting to false, with a public setter `setIgnorarMensajesVacios` and a matching getter beside `setOnSendMessageListener`. Inside the `listener != null` branch, I read the text once into a local `mensaje`. If the option is on and `mensaje.trim().isEmpty()`, the handler returns before calling the listener and before clearing the field. Otherwise it sends `mensaje` untrimmed, exactly as today. I also considered two stricter designs. One trims every message before sending; the other makes blank-suppression the default. Both change what existing listeners receive. With nothing in the program calling this element yet, I'd rather not guess that nobody relies on empty strings or surrounding whitespace. The opt-in flag leaves the default path identical.

Edge cases. With the option on, `"   "` is dropped and the field keeps its three spaces. I chose to leave it untouched, which mirrors the existing no-listener case where the text is kept. `" hola "` is still sent as `" hola "`, because the trim is only used for the test, never for the value delivered. `trim()` removes characters up to and including the space character, so tabs and newlines count as blank too. With no listener, the new check is never reached and behaviour is unchanged. `String.isEmpty` and `trim` are plain standard library calls, so no imports are needed. The comment inside `onClick` currently states that empty fields are always sent. That stops being unconditionally true, so I rewrite it to describe both modes.

Examples. Take an empty field with a listener set. Under the present lines, `onSendMessage("")` is called and the field is cleared. Under the new lines with the option off, the same happens. With it on, the listener is not called and the field stays empty. Now take a field containing `"hi"`. Both before and after, in either mode, the listener gets `"hi"` and the field is cleared.

A test should pin down four things:
- With the default setting, an empty and a whitespace-only field are still delivered verbatim and the field is cleared.
- With the option on, neither reaches the listener and the field content is left as it was.
- Text with surrounding spaces is delivered unmodified in both modes.
- The getter reflects what the setter stored.

@@ -24,6 +24,9 @@
     private ImageButton boton;
 
     private OnSendMessageListener listener;
+
+    // When true, clicks on a field that is empty or holds only whitespace are ignored.
+    private boolean ignorarMensajesVacios = false;
 
     public ElementoCajaTextoConversacion(Context context) {
 
@@ -82,10 +85,15 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener the click is ignored and the text is kept; an empty field is
-                // still sent, as an empty string.
+                // With no listener the click is ignored and the text is kept. An empty field is
+                // sent as an empty string unless blank messages are set to be ignored, in which
+                // case the click does nothing and the field is left as it is.
                 if (listener != null) {
-                    listener.onSendMessage(texto.getText().toString());
+                    String mensaje = texto.getText().toString();
+                    if (ignorarMensajesVacios && mensaje.trim().isEmpty()) {
+                        return;
+                    }
+                    listener.onSendMessage(mensaje);
                     texto.setText("");
                 }
 
@@ -101,4 +109,18 @@
 
     }
 
+
+    public void setIgnorarMensajesVacios(boolean ignorar) {
+
+        this.ignorarMensajesVacios = ignorar;
+
+    }
+
+
+    public boolean isIgnorarMensajesVacios() {
+
+        return ignorarMensajesVacios;
+
+    }
+
 }
